When a thermostat registers fewer commands than the row has slots, the unused slots go blank but keep their space, so the remaining buttons stay squeezed beside an empty area. Let the code that builds a row choose to have unused slots and separators give up their space. Rows that do not ask for this must look as they do today, even when an inflated view is rendered again.

At the end of `render`, every slot without a registered command has its button and caption set to `View.INVISIBLE`, and every unregistered separator gets the same treatment. Invisible views still take part in measurement, so the row always occupies its full width. The thermostat view builder registers commands at positions 1 to 4, so the slots after those can end up as blank space. Nothing lets a builder ask for anything else.

I want this to be a choice on the builder, next to `addCommandSeparator`, because the other facts about the row's shape are already registered there before `render` runs. It is off by default. Switching to `GONE` for everyone would be shorter, but it would shift buttons in every existing row, and some screens may rely on fixed columns lining up. Setting only the button and caption to `GONE` is not enough either: the slot's enclosing layout could still hold its own width or margin. The entry in `holder.layouts` is therefore what has to collapse, and an unused separator has to go with it.

The delicate part is rendering the same view more than once. The holder lives with the inflated view, while the option belongs to a builder, so one view can be rendered first by a collapsing builder and later by one that is not, or with a different set of commands. If I only ever set layouts to `GONE`, a slot collapsed once would stay missing even after a command is registered for it. So each pass writes the visibility of every slot layout: `VISIBLE` when the slot is used or collapsing is off, `GONE` otherwise. This means a default render now sets the slot layouts to `VISIBLE` explicitly, where it previously left them alone. They are probably visible from the layout resource already, since a button inside a hidden parent would never appear, but that resource is worth checking.

Take commands at positions 1 and 2 and a separator at position 1. Today the buttons and captions at indexes 2 to 5 become invisible, and so do the separators at indexes 1 to 4, all still taking space. With the option on, the layouts at indexes 2 to 5 and those same separators become `GONE`, leaving two slots and one separator. With it off, the buttons, captions and separators get exactly the values they get now. Commands at 1 and 3 would also close the gap at index 1, which is the natural reading of an unused slot. A registered separator is always shown, so choosing separators that fit the remaining slots stays with the caller, and the method comment should say so.

A test should pin down the default visibilities, the collapsed case above, and a sequence on one view: a collapsing render with two commands, then a default render with four, after which all six slot layouts are visible again and unused separators are back to `INVISIBLE`.

@@ -132,6 +132,11 @@
      * 1-based separator positions to show; render accepts only 1 to 5.
      */
     private final List<Integer> separatorPositionList;
+    /**
+     * When true, render removes unused slots and separators from the row instead of leaving their
+     * space blank.
+     */
+    private boolean collapseUnusedSlots = false;
     private final Resources resources;
     private final StatusService statusService;
     private final StatusSubsetListenerImpl statusListener;
@@ -165,6 +170,16 @@
      */
     public void addCommandSeparator(int position) {
         separatorPositionList.add(position);
+    }
+
+    /**
+     * Chooses what render does with the slots and separators that were not registered: false, the
+     * default, keeps their space in the row, true gives it up to the remaining ones. Registered
+     * separators are always shown, so the caller should only register those that fit between the
+     * slots in use.
+     */
+    public void setCollapseUnusedSlots(boolean collapseUnusedSlots) {
+        this.collapseUnusedSlots = collapseUnusedSlots;
     }
 
     /**
@@ -251,12 +266,17 @@
         // hide unused views
         for (int i = 0; i < holder.buttons.size(); i++) {
             // Example: with commands at positions 1 and 2, indexes 2 to 5 are hidden. They become
-            // INVISIBLE, so the hidden slots still take space, and their layouts are left
-            // untouched.
-            if (!visibleButtonIndex.contains(i)) {
+            // INVISIBLE, so the hidden slots still take space unless their layouts are collapsed
+            // below.
+            boolean slotUsed = visibleButtonIndex.contains(i);
+            if (!slotUsed) {
                 holder.buttons.get(i).setVisibility(View.INVISIBLE);
                 holder.texts.get(i).setVisibility(View.INVISIBLE);
             }
+            // Set on every render, because an earlier render of the same view may have collapsed
+            // a slot that is needed now.
+            boolean keepSlot = slotUsed || !collapseUnusedSlots;
+            holder.layouts.get(i).setVisibility(keepSlot ? View.VISIBLE : View.GONE);
         }
 
         for (Integer separatorPosition : separatorPositionList) {
@@ -268,7 +288,7 @@
         // and hides indexes 0, 2, 3 and 4.
         for (int i = 0; i < holder.separators.size(); i++) {
             if (!visibleSeparatorIndex.contains(i)) {
-                holder.separators.get(i).setVisibility(View.INVISIBLE);
+                holder.separators.get(i).setVisibility(collapseUnusedSlots ? View.GONE : View.INVISIBLE);
             }
         }
     }
